When the cached app list is six or more hours old and the device is online, the screen shows nothing until the server answers, even though a usable list is already stored. If that request fails or is cancelled, the grid stays empty and nothing tells the user why. A single entry that lacks a name, link or icon also throws away the whole list. The screen should show the stored list at once whatever its age and refresh it quietly. Bad entries should be skipped. When there is really nothing to show, the user should be told instead of facing a blank grid.

Today setAppInList works out how old the cache is in whole hours and then takes exactly one of two paths. Under six hours, or offline, it calls showMoreApps to render the cache. Six hours or more while online, or a negative count, it calls callApiForApplist and shows nothing. The fetch runs on a background thread. Only onSuccess does anything: it stores the response and the stamp, then reruns setAppInList on the UI thread. The comment on callApiForApplist says it directly: failure and cancellation do nothing, so the cache, its stamp and the grid stay unchanged. In the stale-and-online path the grid has never been filled, so "unchanged" means empty.

Take a stamp of 10:00:00 and a clock at 17:30:00. The difference truncates to 7 hours. If isOnline reports a network, which includes one that is only connecting, the current code goes straight to the fetch. The user sees an empty three-column grid until the answer arrives. If the request fails, the grid stays empty for the whole visit, even though splash1_json still holds a complete list from the last fetch. Under the new flow, the same stamp and clock render the stored list at once and then start the fetch. A successful answer reruns setAppInList, which finds a fresh stamp and replaces the grid with the new list. A failed answer leaves the old list on screen.

The second weakness sits in the parsing. showMoreApps clears the three static lists before its loop and reads every entry with getString. Suppose data holds three objects and the second has no "icon" key. The first entry is added. getString then throws on the second, and the catch prints the stack trace. The lists are left holding one app, no adapter is set, and no fetch starts. In a fresh instance the user sees a blank grid. Because the lists are static and shared with any adapter already built on them, they have also changed behind that adapter's back. Under the new parsing, entries are read with optJSONObject and optString. An entry that is not an object, or whose name, link or icon is missing or empty, is logged and skipped. The same three entries give a grid of two apps. A missing or non-array data is read as an empty list rather than an exception.

To keep the shown lists from ever being left half-filled, I collect the parsed entries into local lists first. Only when at least one usable entry exists do I clear listIcon, listName and listUrl and copy the new entries in, still together and index-aligned. If the cache yields nothing, the static lists and the grid stay exactly as they were. This also matters for the stale-first flow: a refreshed answer that turns out to be empty or broken does not wipe a list the user is already looking at.

showMoreApps currently both renders and decides whether to fetch, depending on isAlreadyCall. With the cache now rendered on every path, that decision belongs in one place. So showMoreApps becomes a pure renderer that returns whether the grid holds at least one app. It returns true after installing a new adapter. Otherwise it returns dataAvailable, which until now was set but never read and now records whether this instance has already filled the grid. setAppInList then decides from that answer and the age. If the cache is fresh but yields no app, it fetches once, provided no successful fetch has happened yet in this instance and the device is online. If the cache is stale and the device is online, it fetches regardless of what was shown. If nothing is shown and no fetch is appropriate, it tells the user.

One visible difference follows from this. Before, a cache whose JSON failed to parse, or whose entries threw, never triggered a fetch inside the fresh window. Now any fresh cache that yields no app triggers one fetch when the device is online. That fetch only happens if isAlreadyCall is still false, and isAlreadyCall is set by the first success. So the "fetched once and not again in a loop" guarantee still holds. An answer that yields nothing stamps the cache, the rerun finds zero hours and isAlreadyCall true, and the screen shows the message instead of fetching again.

I considered leaving showMoreApps to trigger fetches as before and only adding a showMoreApps call in front of the stale branch. That would run the fetch logic twice on a stale, empty cache. showMoreApps would fetch because the cache is empty, and setAppInList would fetch because the cache is old. That is exactly the kind of overlap I want gone. Separating "render" from "decide" removes it.

Double requests are still possible without that overlap. setAppInList can run again while a request is pending, through the success rerun or any future caller. So callApiForApplist gains an in-flight flag, set before the thread starts and cleared when the request ends. Every call of callApiForApplist comes from setAppInList, and setAppInList itself runs on the UI thread, either from onCreate or through runOnUiThread. I therefore set and clear the flag only on the UI thread: clearing happens inside the runOnUiThread block in onSuccess, and inside new runOnUiThread blocks for failure and cancellation. That way it needs no synchronisation. isAlreadyCall keeps being written from the callback thread as before, and its meaning is unchanged apart from its comment, which now speaks of a cache that yields no usable app rather than only an empty cache or an empty data array.

Failure and cancellation now end the request through a small helper. It clears the flag and, if this instance has nothing in the grid, shows the message. Neither path touches the cache or the stamp. A stale stamp stays stale, so the next visit will probably try again. The class comment and the callApiForApplist comment are adjusted to describe this instead of "do nothing".

The message itself is a short Toast. The layout has only the grid, and this screen has no other feedback channel, so a Toast is the least invasive choice. It needs the android.widget.Toast import. The helper skips the Toast when the activity is finishing, since a late failure callback after the user has left should not pop text over another screen.

Offline behaviour changes in one case. With a fresh but empty cache, the current code starts a fetch even without a network, and it will simply fail silently. The new code checks isOnline first and shows the message instead. With a stale cache offline, the old code rendered the cache; the new code does too, and adds the message only when that cache yields nothing.

The screen is opened by plain intents from App_Main2_Activity and from a splash adapter, without extras. setAppInList stays public with the same signature, the static list fields keep their names and types, and the preference keys and stamp format stay untouched, so nothing a caller or stored data relies on moves. The Glob link handling, the icon base URL, the debug prints and the adapter construction remain as they were.

A test should pin down several things. A stale stamp with a valid cache sets an adapter before any request completes. A cache with one malformed entry among three renders two apps, in order, with aligned lists. A cache that fails to parse leaves existing static lists untouched. A failed request with an empty cache shows the message and leaves splash1_json and time_of_get_app_splash unchanged. A successful empty answer leads to exactly one request, not a loop. Calling setAppInList twice while a request is pending starts only one thread.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of promoted apps built from a JSON list cached in preferences under
  * "splash1_json". The cache is refreshed from the server when it is six or more hours old and the
- * device is online. onCreate binds the grid and calls setAppInList, which either renders the cache
- * through showMoreApps or fetches through callApiForApplist on a background thread. A successful
+ * device is online. onCreate binds the grid and calls setAppInList, which first renders whatever
+ * the cache holds through showMoreApps, even when it is old, and then fetches through
+ * callApiForApplist on a background thread if the cache is old or yields no app. A successful
  * fetch stores the response and its time, then calls setAppInList again on the UI thread, which
- * now sees a fresh timestamp and renders. The parsed names, links and icon URLs live in static
- * lists handed to the adapter.
+ * now sees a fresh timestamp and renders. When nothing can be shown, a short message says so.
+ * The parsed names, links and icon URLs live in static lists handed to the adapter.
  */
 package garvirel.chat.translator.alllanguage.Tokandata.Activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,10 +53,15 @@
     int totalHours;
     public PreferencesUtils pref;
     /**
-     * Set only by a successful fetch; after that, an empty cache or an empty data array no longer
+     * Set only by a successful fetch; after that, a cache that yields no usable app no longer
      * starts another request from this instance.
      */
     public boolean isAlreadyCall = false;
+    /**
+     * True while a request started by this instance is running. Read and written on the UI thread
+     * only, so a refresh is not started on top of one that has not answered yet.
+     */
+    private boolean isFetching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,91 +109,130 @@
             totalHours = (int) (diff / (60 * 60 * 1000));
         } catch (Exception e) {
             e.printStackTrace();
-            // A stamp that does not parse counts as 0 hours, so the cache is shown, and
-            // showMoreApps still fetches if that cache is empty.
+            // A stamp that does not parse counts as 0 hours, so the cache is shown, and a fetch
+            // still starts if that cache yields no app.
             totalHours = 0;
         }
+
+        // The cache is shown first whatever its age, so an old list stays on screen while a newer
+        // one loads and when loading fails.
+        boolean shown = showMoreApps();
 
         // A negative count, from a stamp later than now, falls through to the fetch branch just
         // like an old cache.
         if (totalHours >= 0 && totalHours < 6) {
-            showMoreApps();
+            if (!shown) {
+                // An answer that yields no app is cached too, so it is fetched once and not again
+                // in a loop.
+                if (!isAlreadyCall && isOnline()) {
+                    callApiForApplist();
+                } else {
+                    showLoadFailed();
+                }
+            }
         } else if (isOnline()) {
             callApiForApplist();
-        } else {
-            showMoreApps();
-        }
-
-    }
-
-    private void showMoreApps() {
+        } else if (!shown) {
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Renders the cached list and reports whether the grid now holds at least one app. It starts
+     * no request itself; setAppInList decides that from the result.
+     */
+    private boolean showMoreApps() {
         String result = pref.getPrefString("splash1_json");
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject main = new JSONObject(result);
-                // optString returns an empty string for a missing key, so the Glob links are
-                // replaced only when the response carries a non-empty value.
-                if (main.optString("ac_link") != null && !TextUtils.isEmpty(main.optString("ac_link"))) {
-                    Glob.acc_link = main.optString("ac_link");
+        if (TextUtils.isEmpty(result)) {
+            // Nothing new to show; whatever this instance already put in the grid stays.
+            return dataAvailable;
+        }
+
+        // Entries are collected apart from the shown lists, so a cache without a single usable
+        // entry leaves the grid and the static lists as they were.
+        ArrayList<String> icons = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        try {
+            JSONObject main = new JSONObject(result);
+            // optString returns an empty string for a missing key, so the Glob links are
+            // replaced only when the response carries a non-empty value.
+            if (main.optString("ac_link") != null && !TextUtils.isEmpty(main.optString("ac_link"))) {
+                Glob.acc_link = main.optString("ac_link");
+            }
+            if (main.optString("privacy_link") != null && !TextUtils.isEmpty(main.optString("privacy_link"))) {
+                Glob.privacy_link = main.optString("privacy_link");
+            }
+            // A missing or non-array "data" counts as an empty list.
+            JSONArray array = main.optJSONArray("data");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+
+                    // An entry that is not an object, or lacks a name, link or icon, is skipped
+                    // instead of discarding the whole list.
+                    JSONObject jsonobject = array.optJSONObject(i);
+                    if (jsonobject == null) {
+                        Log.e(" data ", "skipping entry " + i + ": not an object");
+                        continue;
+                    }
+                    String app_name = jsonobject.optString("application_name");
+                    String app_link = jsonobject.optString("application_link");
+                    String app_icon = jsonobject.optString("icon");
+                    if (TextUtils.isEmpty(app_name) || TextUtils.isEmpty(app_link) || TextUtils.isEmpty(app_icon)) {
+                        Log.e(" data ", "skipping entry " + i + ": missing name, link or icon");
+                        continue;
+                    }
+
+                    System.out.println("photo_name -" + app_name);
+                    System.out.println("photo_link -" + app_link);
+                    System.out.println("photo_icon -" + app_icon);
+
+                    Log.e(" data ", "photo_name -" + app_name);
+                    Log.e(" data ", "photo_link -" + app_link);
+                    Log.e(" data ", "photo_icon -" + app_icon);
+                    // Only the icon's file name comes from the JSON; it is appended to a fixed
+                    // image base URL.
+                    icons.add("http://apps.example/images/" + app_icon);
+                    names.add(app_name);
+                    urls.add(app_link);
                 }
-                if (main.optString("privacy_link") != null && !TextUtils.isEmpty(main.optString("privacy_link"))) {
-                    Glob.privacy_link = main.optString("privacy_link");
-                }
-                // getJSONArray throws when "data" is missing or not an array; the catch then
-                // leaves the grid as it was and starts no fetch.
-                JSONArray array = main.getJSONArray("data");
-
-                if (array.length() != 0) {
-                    dataAvailable = true;
-                    listIcon.clear();
-                    listName.clear();
-                    listUrl.clear();
-                    for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject jsonobject = array.getJSONObject(i);
-                        String app_name = jsonobject.getString("application_name");
-                        String app_link = jsonobject.getString("application_link");
-                        String app_icon = jsonobject.getString("icon");
-
-                        System.out.println("photo_name -" + app_name);
-                        System.out.println("photo_link -" + app_link);
-                        System.out.println("photo_icon -" + app_icon);
-
-                        Log.e(" data ", "photo_name -" + app_name);
-                        Log.e(" data ", "photo_link -" + app_link);
-                        Log.e(" data ", "photo_icon -" + app_icon);
-                        // Only the icon's file name comes from the JSON; it is appended to a fixed
-                        // image base URL.
-                        listIcon.add("http://apps.example/images/" + app_icon);
-                        listName.add(app_name);
-                        listUrl.add(app_link);
-                    }
-                    final AppList_Adapter_splash4 adapterApp = new AppList_Adapter_splash4(App_SeeMoreAppsActivity.this, listUrl, listIcon, listName);
-                    // Every caller shown here is already on the UI thread, where runOnUiThread
-                    // runs the block at once.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            app_list.setAdapter(adapterApp);
-                        }
-                    });
-                } else {
-                    if (!isAlreadyCall) {
-                        callApiForApplist();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (!isAlreadyCall) {
-            // An empty answer is cached too, so it is fetched once and not again in a loop.
-            callApiForApplist();
-        }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return dataAvailable;
+        }
+
+        if (icons.isEmpty()) {
+            return dataAvailable;
+        }
+
+        dataAvailable = true;
+        listIcon.clear();
+        listName.clear();
+        listUrl.clear();
+        listIcon.addAll(icons);
+        listName.addAll(names);
+        listUrl.addAll(urls);
+        final AppList_Adapter_splash4 adapterApp = new AppList_Adapter_splash4(App_SeeMoreAppsActivity.this, listUrl, listIcon, listName);
+        // Every caller shown here is already on the UI thread, where runOnUiThread
+        // runs the block at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                app_list.setAdapter(adapterApp);
+            }
+        });
+        return true;
     }
 
     private void callApiForApplist() {
-        // Failure and cancellation do nothing, so the cache, its stamp and the grid stay
-        // unchanged.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        // Failure and cancellation leave the cache, its stamp and the grid unchanged; they only
+        // end the request and, when the grid is still empty, tell the user.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -205,6 +251,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isFetching = false;
                                 setAppInList();
                             }
                         });
@@ -212,12 +259,23 @@
 
                     @Override
                     public void onFailure(int code, String response) {
-
+                        System.out.println("Failure code-" + code);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFetchEnded();
+                            }
+                        });
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFetchEnded();
+                            }
+                        });
                     }
                 });
             }
@@ -233,6 +291,27 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         String currDate = formatter.format(cal.getTime());
         pref.setPrefString("time_of_get_app_splash", currDate);
+    }
+
+    /**
+     * Ends a request that brought no new list. The cache and its stamp are untouched, so a later
+     * visit may try again.
+     */
+    private void onFetchEnded() {
+        isFetching = false;
+        if (!dataAvailable) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that no app could be shown, instead of leaving a silent empty grid.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load apps. Check your connection and try again.", Toast.LENGTH_SHORT).show();
     }
 
     public boolean isOnline() {
